A caller of `uploadImageFlow` only ever sees null when an upload yields nothing. A missing network, a "-1" answer and a result that parses to nothing all look the same, so a screen cannot choose a fitting message. Offline, the flow also opens the login prompt, even for a caller that would rather show its own hint or upload quietly. Let a caller learn which of these cases occurred before the null arrives, and let it opt out of the offline prompt. Existing calls, from Kotlin or Java, must keep today's behaviour, prompt included.

`uploadImageFlow` takes a `Uri` and gives back a flow with a single kind of bad news, which is null. The header comment states two sources of it: a "-1" code and a missing network. There is a third, because `uploadInfo` is declared as `UploadModel?` and is emitted as it comes out of `gson.fromJson`, so an empty result also reaches the collector as null. By the time the value arrives, the flow has already known the difference and dropped it.

The second half of the need is the prompt. After the offline `emit(null)`, the only conditions on opening `LoginPromptDialog` are that `isShowing` is false and that the top activity is a `FragmentActivity` that is not finishing, destroyed or past saving its state. The caller has no say in it. A screen with its own offline hint would end up showing both, and an upload started without user attention can still put a dialog over whatever activity is on top. Both gaps belong together: a caller that wants to present the failure itself needs the reason and needs the built-in presentation out of the way.

I considered emitting a richer type, for example a sealed result that wraps either the model or a reason. That would be the tidier design for new code, but it changes the element type of the flow and breaks every collector that expects an `UploadModel?`. Throwing on failure has the same problem, since a collector that handles null today would suddenly need a `catch`. A callback parameter leaves the emitted values alone, so I add `onFailure`, which receives an `UploadImageFailure` with the values `OFFLINE`, `REJECTED` and `EMPTY_RESULT`.

For the dialog I use a separate Boolean, `promptWhenOffline`, instead of treating the presence of a callback as a request for silence. A caller may want to record the reason and still be happy with the prompt, and tying the two together would surprise it. The default is true, which keeps the current behaviour. `onFailure` comes last so that it can be written as a trailing lambda, and its default is an empty lambda, so the body needs no null check.

The order of callback and emission matters. A collector such as `first()` stops the flow as soon as it receives a value, so anything placed after `emit(null)` may never run. I therefore call `onFailure` before the emission in all three places. This also means that a screen already knows the reason when it handles the null. The dialog stays after the emission, where it is now, because moving it would change what a `first()` caller sees offline.

Take an offline collection with `isShowing` false and a usable activity on top. Today `uploadImageFlow(uri)` emits null and then opens the dialog, and the same call does exactly that afterwards. With `promptWhenOffline = false` and a callback, the callback receives `OFFLINE`, the collector receives null, and the flow completes without touching the dialog or its `isShowing` flag. For an answer whose code is "-1", the collector gets null both before and after, but the callback now receives `REJECTED` first.

The empty case needs a condition, because the same `emit(uploadInfo)` line serves success and failure. I check `uploadInfo == null` just before it and report `EMPTY_RESULT` only then, so a parsed model never triggers the callback. If decryption or parsing throws, the exception still goes to the collector as it does now and no reason is reported. The reasons describe only the cases that end in null, and the parameter's documentation says so.

Compatibility needs one more step. Default arguments keep Kotlin source calls working, but Java callers and already compiled code look for a method that takes only a `Uri`. `@JvmOverloads` on the function keeps that signature available. The callback is a plain function that runs in the collector's context, since the body of a `flow` builder executes there. That suits a caller that wants to touch views from a main-thread collection. An exception thrown inside the callback fails the flow, which seems right for a caller's own bug. The header comment describes the prompt as conditional on `isShowing` alone, so it has to mention the new option too.

Tests should pin down that each of the three cases calls `onFailure` exactly once with its own value, and that the call comes before the null. A successful upload should leave the callback silent. One test should collect offline with `first()` and still see `OFFLINE`, which guards the ordering. Another should collect offline with the prompt turned off and check that `isShowing` stays false. The network check and the upload request are probably global calls, so those tests may need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Uploads the image at a Uri each time the flow is collected and emits the parsed UploadModel, or
  * null. The request runs on the IO dispatcher. A "-1" code emits null; otherwise the data field is
- * decrypted and parsed with Gson. Without a network the flow emits null and then shows a
- * LoginPromptDialog over the top activity, unless the dialog's static isShowing flag is already
- * set.
+ * decrypted and parsed with Gson. Each null is preceded by a call to onFailure with the reason.
+ * Without a network the flow emits null and then shows a LoginPromptDialog over the top activity,
+ * unless the caller turned the prompt off or the dialog's static isShowing flag is already set.
  */
 package app.net
 
@@ -18,9 +18,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why [uploadImageFlow] emits null instead of an UploadModel.
+ */
+enum class UploadImageFailure {
+    /** There is no network, so nothing was sent. */
+    OFFLINE,
+
+    /** The server answered with the code "-1". */
+    REJECTED,
+
+    /** The request ran, but its data gave no UploadModel. */
+    EMPTY_RESULT
+}
+
+/**
  * 图片上传
+ *
+ * @param promptWhenOffline whether to show the LoginPromptDialog when there is no network
+ * @param onFailure called in the collector's context with the reason, right before null is
+ * emitted; it is not called when the flow ends with an exception
  */
-fun uploadImageFlow(uri: Uri) = flow {
+@JvmOverloads
+fun uploadImageFlow(
+    uri: Uri,
+    promptWhenOffline: Boolean = true,
+    onFailure: (UploadImageFailure) -> Unit = {}
+) = flow {
     if (AppContext.isNetworkAvailable()) {
 
         val resultMap = withContext(Dispatchers.IO) {
@@ -37,6 +60,7 @@
             if (UploadModel::class.java == Int::class.javaObjectType) {
                 return@flow emit(code.toInt() as UploadModel?)
             }
+            onFailure(UploadImageFailure.REJECTED)
             emit(null)
             return@flow
         }
@@ -51,15 +75,20 @@
         val decrypt = analytics.AppHelper.decryptAes(data as String?)
         val uploadInfo: UploadModel? = gson.fromJson(decrypt, object : TypeToken<UploadModel?>() {}.type)
 
+        if (uploadInfo == null) {
+            onFailure(UploadImageFailure.EMPTY_RESULT)
+        }
         emit(uploadInfo)
         return@flow
 
 
     }
 
+    // Report before emitting: a collector such as first() stops the flow at the emission.
+    onFailure(UploadImageFailure.OFFLINE)
     emit(null)
 
-    if (!LoginPromptDialog.isShowing) {
+    if (promptWhenOffline && !LoginPromptDialog.isShowing) {
         // The dialog opens only on a FragmentActivity that is not finishing, destroyed or past
         // saving its state, since showing a fragment after state is saved would throw.
         val top = AppContext.getCurrentActivity()
